When the app starts with a stored login, the user service always reports the user as logged in, even if the stored refresh token passed its expiry time while the app was closed. Screens then treat a dead session as live until some later event corrects the status.

At startup, a stored login whose refresh token has expired should be reported as expired and should carry its token data. A login with no known expiry time, such as a migrated one, must still start as valid. The startup check must not erase any stored login data, because the device clock can be wrong.

The starting value of `_userStatusFlow` depends on one question only: is `userSettings.tokenData` null? If it is not null, the flow starts as `UserStatus.Valid`; if it is null, the flow starts as `UserStatus.NotLogin`. Nothing in that expression reads the expiry times that `TokenData` carries, so a session that ran out while the app was closed looks the same as one created a minute ago. `UserStatus.Expired` already exists for this situation, but the seed never produces it.

The expiry that matters is that of the refresh token. An access token that has run out can normally be replaced as long as the refresh token is good, so treating it as the end of the session would probably send many users to the login screen for no reason. Once the refresh token is past its time, only a new login helps. The check therefore reads `refreshTokenExpiredAtMillis` and ignores `accessTokenExpiredAtMillis`. I read the name as wall-clock epoch milliseconds and compare it with `System.currentTimeMillis()`. The code that fills the field after a real login probably uses the same unit, but that still has to be checked.

Zero needs special care. `migrate` builds its `TokenData` with both expiry times set to 0, because the caller passes only the token strings and the account name. A plain comparison with the current time would classify every migrated login as expired on the next start, although nobody knows when it really ends. So 0, like any value that is not positive, means that the expiry is unknown, and such a login keeps starting as `Valid`. I also want the comment in `migrate` to say this, since the zeros now carry a meaning that the startup check relies on.

Two example inputs show the difference. Suppose the stored refresh token has `refreshTokenExpiredAtMillis` equal to 1700000000000 and the clock reads 1700000060000, one minute later. Today the flow starts as `Valid` with that token data; with the check it starts as `Expired` with the same token data. For a migrated login, where the field is 0, the flow starts as `Valid` both today and afterwards. When nothing is stored, it starts as `NotLogin` in both cases.

The main design question is whether the startup check should also clear the stores, as the collector does when the remote factory reports a lost login. I decide against it. The remote side knows whether a session has ended, whereas the check here only trusts the device clock, and a clock that is wrongly set ahead would then destroy a good login for ever. If the data stays, a later start with a corrected clock gives `Valid` again. Clearing during construction would also mean calling `clearTokenData`, which is open, before a subclass has finished initialising.

The consequence is that, after such a start, the status is `Expired` while the token and the account name are still in the settings. That is acceptable: a successful login replaces the token through `saveTokenData`, and the collector still clears everything when the remote side reports the loss. The check runs once, for the seed, so a token that runs out while the app is open is still left to the collector.

I put the decision in a small private function that takes the token data, with the time comparison in a second one, instead of nesting conditions inside the `MutableStateFlow` call. Both work only on their argument and the clock, so calling them from a property initialiser is safe: they touch no property that is not yet set. The existing subclasses, `DefaultUserService` and `SsoUserService`, get the behaviour without any change, because the constructor keeps its parameters.

Tests should pin down the seed for five cases: no token data, an expiry in the future, an expiry in the past, an expiry of 0, and an expired access token with a live refresh token. The past case should also assert that `Expired` carries the stored token data and that `userSettings.tokenData` is still there after construction. An expiry exactly equal to the current time counts as expired, but without an injectable clock that boundary is hard to test reliably.

@@ -1,7 +1,8 @@
 /*
  * Base user service that keeps the login status in a StateFlow and stores tokens in both
  * userSettings and mcSystemSettingsGroup. The status starts as Valid when token data is already
- * stored, otherwise NotLogin. Subclasses supply the real password and card logins; the final login
+ * stored, as Expired when the refresh token in it is past its expiry time, and as NotLogin when
+ * nothing is stored. Subclasses supply the real password and card logins; the final login
  * methods wrap them and record the login method only on success. A collector started in init
  * follows the remote factory's login state, clears the stored tokens and publishes NotLogin or
  * Expired. saveTokenData and clearTokenData always write both stores together.
@@ -45,12 +46,11 @@
      */
     internal val localApi: LocalApi by lazy { remoteServiceFactory.createRemoteService(LocalApi::class.java) }
     /**
-     * The seed comes from the stored token. A stored TokenData gives Valid(token), and null gives
-     * NotLogin.
+     * The seed comes from the stored token. A stored TokenData gives Valid(token), or
+     * Expired(token) when its refresh token has run out, and null gives NotLogin.
      */
     private val _userStatusFlow =
-        MutableStateFlow<UserStatus>(userSettings.tokenData?.let { UserStatus.Valid(it) }
-            ?: UserStatus.NotLogin)
+        MutableStateFlow<UserStatus>(initialUserStatus(userSettings.tokenData))
     /**
      * Callers get a read-only view. Only notifyUserStatusChanged and the init collector change the
      * value.
@@ -145,7 +145,8 @@
         if (accountName.isEmpty() || accessToken.isEmpty() || refreshToken.isEmpty()) return false
 
         this.accountName = accountName
-        // The expiry times and expiresIn are all set to 0.
+        // The expiry times and expiresIn are all set to 0, which means unknown. The startup check
+        // never treats such a token as expired.
         val tokenData = TokenData(
             accessToken = accessToken,
             accessTokenExpiredAtMillis = 0,
@@ -165,6 +166,28 @@
         _userStatusFlow.value = userStatus
     }
 
+    /**
+     * Picks the status to start with. The stored data is left alone even when it looks expired,
+     * because the device clock may be wrong. Clearing is left to the init collector and logout.
+     */
+    private fun initialUserStatus(tokenData: TokenData?): UserStatus {
+        if (tokenData == null) return UserStatus.NotLogin
+        return if (isRefreshTokenExpired(tokenData)) {
+            UserStatus.Expired(tokenData)
+        } else {
+            UserStatus.Valid(tokenData)
+        }
+    }
+
+    /**
+     * Only the refresh token counts, since an expired access token can still be renewed. An expiry
+     * time of 0 is unknown and does not count as expired.
+     */
+    private fun isRefreshTokenExpired(tokenData: TokenData): Boolean {
+        val expiredAtMillis = tokenData.refreshTokenExpiredAtMillis
+        return expiredAtMillis > 0 && expiredAtMillis <= System.currentTimeMillis()
+    }
+
     protected open fun saveTokenData(tokenData: TokenData) {
         userSettings.tokenData = tokenData
         mcSystemSettingsGroup.accessToken = tokenData.accessToken
